Writing a text file through this class is fragile. Opening for write truncates the target at once, so a generator that fails halfway, or a caller that never gets to close, leaves a cut-off file behind. Worse, write errors such as a full disk vanish silently, and close reports nothing. Generated sources and saved settings should instead be replaced whole or not at all. A failed write must leave the old file as it was and report an error on close. Callers also need a way to abandon a half-written file without touching the target. Reading must not change.

Today `open` with bit 2 set does three things. It makes the parent directories of the absolute file, builds a `FileWriter` straight on the target, and wraps it in a `PrintWriter`. Creating the `FileWriter` truncates the existing file right away. From then on every `write` and `writeln` goes into the real file. Whatever exists when the process stops or the caller gives up is what stays on disk.

The second weakness is quieter. `PrintWriter` never throws. It catches every `IOException` from the stream underneath and only sets an internal trouble flag. `close` here just calls `out.close()` and drops the writer, so nobody ever looks at that flag. A disk that fills up while code is generated yields a truncated file, and the program carries on as if the write worked.

For a class whose own job includes writing generated code and configuration, both are real gaps. A code generator writes its output piece by piece through `write` and `writeln`. If it throws partway, today the target is already gone and replaced by a fragment.

The fix I want: output goes to a temporary file beside the target. `close` checks for errors and then moves the temporary file over the target. If there was an error, the temporary file is deleted, the target is left alone, and a `MidasException` is thrown. That matches how the class already reports open and read failures.

The temporary file has to sit in the same directory as the target, not in the system temp directory. Only then is a rename within one filesystem possible, and only then can it be atomic. I take the parent that `open` already computes and pass it to `File.createTempFile`. That also covers the mkdirs step the parent needs anyway. The prefix is a dot, the file name and another dot. So a target named `foo.c` gets a hidden sibling like `.foo.c.<digits>.tmp`. The prefix is never shorter than three characters, which `createTempFile` requires even for a one-letter name.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where the filesystem refuses an atomic move, it falls back to a plain replacing move. A non-atomic replace is still far better than truncating up front. Any `IOException` from the move deletes the temporary file and becomes "Cannot write " plus the path and the exception message.

I considered a smaller approach: keep writing in place and just call `checkError` in `close`. That would surface disk errors, but the target would still be destroyed by a failed run. I also considered a backup copy of the old file restored on failure. That needs more file juggling and still leaves a window where the target is partial. The temp-and-rename scheme solves both problems with one mechanism.

Error detection relies on `PrintWriter.checkError()` called after `close()`. The `close` of `PrintWriter` catches an `IOException` from the final flush and sets the trouble flag. Once the writer is closed, `checkError` simply returns that flag. So one check catches errors from every earlier write and from the final flush together. When it is set, I delete the temp file and throw "Cannot write " + path + ": write error". To keep the state clean even when that throw happens, `close` resets `in`, `out`, the new `target` and `temp` fields and `isOpen` in a `finally` block. A second `close` is then harmless.

For callers that detect their own failure, I add a public `discard`. It closes the writer, deletes the temporary file, clears the write state and then runs the normal `close` for the rest. The old target is then exactly as it was before `open`.

Take the path `out/gen/foo.c`, which already holds an older version, and suppose the disk fills after half the output. Under the present lines, `open(2)` truncates `out/gen/foo.c` to zero bytes. Half the text lands in it and `close` returns normally, so the program goes on with a broken file. Under the new lines, `out/gen/foo.c` keeps the older version throughout. The half-written text sits in the hidden temp file. `close` sees the trouble flag, deletes the temp file and throws "Cannot write out/gen/foo.c: write error".

In the normal case with no error, the result is the same file contents as today, only they appear all at once at `close`. If a caller never calls `close` or `discard`, the target is untouched and a stray temp file stays behind. Today such a caller would probably have left an empty or partial target anyway, since `FileWriter` buffers until flushed. Reading is unchanged: modes without bit 2, including the quiet 33 used for the settings file, take the same `isFile` and class-path branches as before. The doc comments on the class, on `open` and on `close` have to describe the new write behaviour, and the three `java.nio.file` imports come in.

A test should pin down five things. Writing and closing produces the expected contents and leaves no temp file in the directory. `discard` after some writes leaves a pre-existing target byte-for-byte unchanged and removes the temp file. A one-letter file name opens without an `IllegalArgumentException`. A failure injected while the temp file's writer is being created deletes the temp file. Reading a file from the current directory and from the class path behaves exactly as before.

@@ -8,10 +8,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A text file, read from the current directory or else from the class path, written under the
- * current directory.
+ * current directory. Output goes to a temporary file beside the target, which replaces the target
+ * only when the file is closed without a write error, so a failed write never leaves a partial file.
  */
 public class TextFile {
 
@@ -20,6 +24,8 @@
 	private final String path;
 	private BufferedReader in;
 	private PrintWriter out;
+	/** The file being written and the temporary file that holds its new contents until close. */
+	private File target, temp;
 
 	/** Text file of a FileName with its current extension. */
 	public TextFile(FileName fn) {
@@ -38,16 +44,25 @@
 	}
 
 	/**
-	 * Opens the file: 1 read, 2 write (parent directories made); +32 returns false quietly when
-	 * missing.
+	 * Opens the file: 1 read, 2 write (parent directories made, the target replaced on close);
+	 * +32 returns false quietly when missing.
 	 * @return true when open
 	 */
 	public boolean open(int mode) {
 		try {
 			File f = new File(path);
 			if ((mode & 2) != 0) {
-				if (f.getAbsoluteFile().getParentFile() != null) f.getAbsoluteFile().getParentFile().mkdirs();
-				out = new PrintWriter(new FileWriter(f));
+				File parent = f.getAbsoluteFile().getParentFile();
+				if (parent != null) parent.mkdirs();
+				target = f.getAbsoluteFile();
+				temp = File.createTempFile("." + f.getName() + ".", ".tmp", parent);
+				try {
+					out = new PrintWriter(new FileWriter(temp));
+				} catch (IOException e) {
+					temp.delete();
+					temp = null;
+					throw e;
+				}
 			} else if (f.isFile()) {
 				in = new BufferedReader(new FileReader(f));
 			} else {
@@ -64,15 +79,24 @@
 		return isOpen = true;
 	}
 
+	/**
+	 * Closes the file. A file open for writing is moved over its target here; after a write error
+	 * the target is left untouched and a MidasException is thrown.
+	 */
 	public void close() {
 		try {
 			if (in != null) in.close();
 		} catch (IOException e) {
 		}
-		if (out != null) out.close();
-		in = null;
-		out = null;
-		isOpen = false;
+		try {
+			if (out != null) finish();
+		} finally {
+			in = null;
+			out = null;
+			target = null;
+			temp = null;
+			isOpen = false;
+		}
 	}
 
 	/** @return the name for messages */
@@ -99,6 +123,16 @@
 		return line;
 	}
 
+	/** Closes a file open for writing without replacing its target; the temporary file is deleted. */
+	public void discard() {
+		if (out != null) out.close();
+		if (temp != null) temp.delete();
+		out = null;
+		target = null;
+		temp = null;
+		close();
+	}
+
 	/** Writes text without a newline. */
 	public void write(String s) {
 		out.print(s);
@@ -108,4 +142,23 @@
 	public void writeln(String s) {
 		out.println(s);
 	}
+
+	/** Closes the output and moves the temporary file over the target, or deletes it on error. */
+	private void finish() {
+		out.close();
+		if (out.checkError()) {
+			temp.delete();
+			throw new MidasException("Cannot write " + path + ": write error");
+		}
+		try {
+			try {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw new MidasException("Cannot write " + path + ": " + e.getMessage());
+		}
+	}
 }
